The certificate declaration screen does not cope with initView running more than once. Once the tabs are built, the certification receiver stays registered, and any later successful broadcast builds the pages again. Fragments pile up as duplicates, and the AFP/CFP filter can delete the wrong entry from the shared status list. If a broadcast arrives during the first second while the placeholder is showing, the one-time setup runs again: the receiver is registered twice and a second refresh animation starts. Rerunning the view setup from the broadcast should leave the screen in the same state as one clean run.

initView reads the shared status list and picks one of two paths. A null or empty list goes to showEmptyState, and anything else goes to showCertificateTabs. The certification receiver calls initView again on every broadcast that does not report failure. It is registered on the empty path and only unregistered in onDestroy, so after the screen switches to tabs it keeps listening. Every later success broadcast runs the tab-building path again.

showCertificateTabs is not safe to repeat. It appends to the fragments field without clearing it. It keeps hasCfp and afpIndex in fields that are never reset. It also removes the AFP entry from the list that DownloadServiceClient itself holds. Take titles [AFP, CFP, X]. The first run sets afpIndex to 0 and hasCfp to true, removes AFP, and builds two fragments. A second broadcast with the same shared list scans [CFP, X] and finds no AFP. afpIndex is still 0 and hasCfp is still true, so CFP is removed, the shared list becomes [X], and the fragments list now holds three pages for one entry. A pull-down cannot cause this because the placeholder is GONE by then. Other loads of DownloadServiceClient probably broadcast the same action.

The empty path has a related problem. Its one-time setup is gated on firstLoad, and firstLoad only turns false in the task posted for 1000 ms. If a broadcast with an empty list arrives within that second, showEmptyState runs its whole block again. It registers certificationReceiver a second time, which makes later broadcasts arrive twice. It resets the listeners and labels. It posts another pair of delayed tasks, so the refresh animation restarts about 100 ms later with no load behind it.

I considered making showCertificateTabs idempotent by clearing fragments and resetting hasCfp and afpIndex at its start. A fresh scan would then remove nothing, because the shared list has already lost AFP. Handing a new set of fragments to a new adapter on the same FragmentManager, though, risks the pager picking up the old pages again. The screen only needs to switch from the placeholder to tabs once, so the simplest correct rule is to build the tabs only while pagerAdapter is still null. A later success broadcast then leaves the existing pages and the shared list alone. The refresh-complete call on the hidden placeholder is harmless.

For the empty path, I separate "setup done" from "first second elapsed". firstLoad keeps its one job, which is to ignore pull-downs during the scripted animation. A new emptyStateReady flag guards the registration, the labels, the delayed tasks and the logo resize, and it is set as soon as that block starts. The flag also records exactly when the receiver was registered. onDestroy can therefore unregister only when emptyStateReady is set, instead of relying on the catch to absorb an IllegalArgumentException when the list was non-empty at creation. I keep the try as a last guard. The comments about firstLoad gating the setup and about the try being the reason for safe unregistering become false, so they change too.

With the new lines, the [AFP, CFP, X] case builds two tabs once. A second broadcast completes the invisible refresh and leaves the shared list as [CFP, X] with two fragments. For an empty list with a broadcast at 500 ms, the receiver stays registered once. The first pair of tasks still runs at 100 and 1000 ms, and no second animation appears.

Some edge cases stay as they are. If the list starts empty and later fills, the broadcast still switches to tabs, because pagerAdapter is null at that point. If the list starts non-empty, nothing is registered and onDestroy skips the unregister. If the list becomes empty after tabs are shown, the tab strip is hidden but the pages remain, as before, since the placeholder was already GONE and the setup block no longer runs. That case needs its own decision and is outside this fix. The AFP removal from the shared list still happens once, as today. Callers that start the screen with a plain intent see no difference.

A test should send two success broadcasts after the tabs are shown, with titles [AFP, CFP, X]. It should assert that the adapter keeps two pages and the shared list keeps CFP. A second test should start with an empty list, send a broadcast before the 1000 ms task, and check that one later broadcast is delivered once. It should also check that onDestroy on a non-empty start does not call unregisterReceiver.

@@ -121,19 +121,27 @@
 
     /**
      * True until the delayed task clears it about a second after the empty view first appears; it
-     * gates the one-time setup in showEmptyState and pull-down loading.
+     * gates pull-down loading. The one-time setup in showEmptyState is guarded by emptyStateReady.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set once the empty placeholder has been wired up and the receiver registered, so a rerun of
+     * initView from the receiver repeats none of that setup.
+     */
+    private boolean emptyStateReady = false;
 
     private void initView() {
         // statusList is the same list object DownloadServiceClient holds, so the AFP removal in
         // showCertificateTabs changes that shared list too.
         statusList = DownloadServiceClient.getInstance().statusList;
         // A null list and an empty list both lead to the placeholder; otherwise the tabs are
-        // built.
+        // built, but only once. A later broadcast with entries leaves the existing pages alone,
+        // so fragments are not added twice and the AFP filter does not run again against a list
+        // it already removed AFP from.
         if (statusList == null || statusList.isEmpty()) {
             showEmptyState();
-        } else {
+        } else if (pagerAdapter == null) {
             showCertificateTabs();
         }
     }
@@ -141,11 +149,13 @@
     private void showEmptyState() {
         mPagerSlidingTabStrip.setVisibility(View.GONE);
         callServiceBtn.setText(Html.fromHtml(getString(R.string.call_service_html)));
-        // The setup below runs only while firstLoad is true; the delayed task at 1000 ms clears
-        // it.
-        if (firstLoad) {
-            // The receiver is registered only on this path, which is why onDestroy wraps the
-            // unregister call in a try.
+        // The setup below runs once per activity, whether or not firstLoad has been cleared yet,
+        // so a rerun of initView from the receiver registers nothing twice and posts no second
+        // animation.
+        if (!emptyStateReady) {
+            emptyStateReady = true;
+            // The receiver is registered only on this path, which is why onDestroy unregisters it
+            // only when emptyStateReady is set.
             registerReceiver(certificationReceiver, new IntentFilter("certification_info_Action"));
             noCertificateLyt.getLoadingLayoutProxy(true, false).setPullLabel(
                     getString(R.string.refresh_down_label));
@@ -322,9 +332,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // 移除广播
-        if (certificationReceiver != null) {
-            // If the list was non-empty at creation, the receiver was never registered and
-            // unregisterReceiver throws IllegalArgumentException; the catch absorbs that.
+        // The receiver is registered only once the empty state has been set up; if the list was
+        // non-empty at creation it never was, so there is nothing to unregister.
+        if (emptyStateReady && certificationReceiver != null) {
+            // The catch stays as a last guard against unregisterReceiver throwing.
             try {
                 unregisterReceiver(certificationReceiver);
             } catch (Exception e) {
